The find-and-replace copy always leaves out every line that, after the replacement, contains two single quotes followed by a comma. That suits material files, where an empty quoted value means a material to skip. But callers who use the same routine on other text cannot keep such lines, and some of that text is legitimate. Callers should be able to choose whether those lines are dropped, both for plain paths and for names inside the application files folder. Existing calls must keep today's output exactly, so the dropping stays the default.

Today the path-based copyFindAndReplace reads the source with readLine and replaces every occurrence of stringToFind in each line. It then writes the line with a trailing newline only if indexOf("'',") is -1. That check comes after the replacement, so it catches lines that already held an empty quoted value and also lines that become empty because the replacement string is empty. The comment beside it says this is meant for materials. Nothing in the signature says so, and nothing lets a caller turn it off. Anyone who reuses the routine for a different text file silently loses lines.

A small example makes this concrete. Suppose the source has the two lines "name: 'TEX'," and "size: 4". A call with "TEX" and "cube1.png" gives "name: 'cube1.png',\n" and "size: 4\n", and both lines survive. The same call with "TEX" and "" turns the first line into "name: ''," and it disappears. The output is only "size: 4\n". That second case is exactly what the existing four-argument calls rely on, so it must not change.

The wanted behaviour is a boolean that says whether the empty-material lines are dropped. I add a five-argument path overload that ends in boolean dropEmptyMaterials, and it holds the actual loop. The existing four-argument method keeps its signature and forwards to it with true. Every current call therefore writes byte-for-byte the same output. The condition becomes !dropEmptyMaterials || currentLine.indexOf("'',")==-1. When the flag is false, every line is written with its newline. When it is true, the old test applies unchanged. I also reword the comment under the condition, because its claim that any such line is left out of the output is no longer unconditionally true.

The overload cannot collide with the existing one that takes an AssetManager as its fifth argument. A primitive boolean and a reference type cannot both match one argument. Even a literal null can only go to the AssetManager version, so the existing call sites resolve as before.

The other path overload, the one with the AssetManager, is a line-for-line copy of the loop. It uses the same replacement, the same "'',"-filter and the same "I/O Error - " message on System.err, and it never touches assetManager. If I leave it as a separate copy, the filtering rule would live in two places, and only one of them would know about the option. I turn it into a one-line forward to the boolean version with true. Its output and error text stay identical, because the body it forwards to is the same code with the flag set. The parameter stays in the signature so no caller breaks.

The Context-based variant resolves both names against getFilesDir(). It copies source to destination with the stream copy, then runs the path-based pass from source to destination, which truncates and rewrites the destination. That is the variant the app most likely uses for models, so it needs the option too. I give it a seven-argument overload that ends in the same boolean, and the existing six-argument method forwards with true. Inside, the final call to the path-based routine passes dropEmptyMaterials through instead of going to the four-argument form. The comment about the destination being written twice stays true, because the plain copy and the filtered pass are untouched apart from the flag.

I considered letting callers pass the marker string itself instead of a boolean, so they could filter on other patterns. That widens the feature beyond what the code's comments describe. It would also make the default a magic string every caller might repeat. The only behaviour in question is the one hard-wired rule, so an on/off switch for it is enough. I also considered flipping the default, but callers probably depend on the current dropping, and the task is explicit that today's output stays.

There are edge cases. With the flag false and a stringToReplace that empties a value, the line is kept exactly as replaced. "name: 'TEX'," with "" gives "name: '',\n", where today it vanishes. With the flag true nothing changes, including the case where the source line already had "''," before any replacement. The loop still writes each line as writeBytes of the low byte of every char, so non-ASCII bytes pass through as before. A missing source file still only prints the I/O error, and it leaves the destination untouched, because the source is opened before FileOutputStream. None of that depends on the flag.

A test should pin both sides. The existing "TEX" to "" case must keep asserting that the emptied line is absent when the four-argument form is used. A new case calls the five-argument form with false on the same source and asserts the emptied line is present with its newline, and that other lines are unaffected. A case with true should produce exactly the same file as the four-argument call. For the Context-based form, a file under getFilesDir() run through the seven-argument overload with false should keep the emptied line. The six-argument form should still drop it.

Nothing outside these overloads needs to change. The stream copy helper, the File-based copy methods and copyDirectory are unrelated to the filter. Every existing signature survives with its old meaning, so callers elsewhere compile and behave as they do now.

@@ -92,6 +92,12 @@
 //Method to copy a file replacing every occurrence of a string
 	public static void copyFindAndReplace(String source_file, String destination_file, String stringToFind,
 			String stringToReplace) {
+		copyFindAndReplace(source_file, destination_file, stringToFind, stringToReplace, true);
+	}
+//Method to copy a file replacing every occurrence of a string, optionally keeping the lines
+//that end up with an empty quoted value
+	public static void copyFindAndReplace(String source_file, String destination_file, String stringToFind,
+			String stringToReplace, boolean dropEmptyMaterials) {
 		FileInputStream fileInputStream;
 		DataInputStream dataInputStream = null;
 		FileOutputStream fileOutputStream;
@@ -122,9 +128,9 @@
 				// was.
 				currentLine = currentLineFound + currentLine.substring(lastIndex);
 				// Can omit the empty of the case of materials
-				if (currentLine.indexOf("'',")==-1) {
-					// After replacement, any line containing two single quotes followed by a comma
-					// is left out of the output.
+				if (!dropEmptyMaterials || currentLine.indexOf("'',")==-1) {
+					// When dropEmptyMaterials is set, any line containing two single quotes
+					// followed by a comma after replacement is left out of the output.
 					currentLine = currentLine + "\n";
 					dataOutputStream.writeBytes(currentLine);
 				}
@@ -142,48 +148,17 @@
 //Method to copy a file replacing every occurrence of a string
 	public static void copyFindAndReplace(String source_file, String destination_file, String stringToFind,
 			String stringToReplace, AssetManager assetManager) {
-		FileInputStream fileInputStream;
-		DataInputStream dataInputStream = null;
-		FileOutputStream fileOutputStream;
-		DataOutputStream dataOutputStream = null;
-		String currentLine;
-		String currentLineFound;
-		int findIndex;
-		int lastIndex;
-		try {
-			// input file
-			fileInputStream = new FileInputStream(source_file);
-			dataInputStream = new DataInputStream(fileInputStream);
-			// output file
-			fileOutputStream = new FileOutputStream(destination_file);
-			dataOutputStream = new DataOutputStream(fileOutputStream);
-			while ((currentLine = dataInputStream.readLine()) != null) {
-				currentLineFound = "";
-				lastIndex = 0;
-				// replace every occurrence of the word
-				while ((findIndex = currentLine.indexOf(stringToFind, lastIndex)) > -1) {
-					currentLineFound += currentLine.substring(lastIndex, findIndex);
-					currentLineFound += stringToReplace;
-					lastIndex = findIndex + stringToFind.length();
-				}
-				currentLine = currentLineFound + currentLine.substring(lastIndex);
-				// can omit the empty case of materials
-				if ((currentLine.indexOf("'',") == -1)) {
-					currentLine = currentLine + "\n";
-					dataOutputStream.writeBytes(currentLine);
-				}
-			}
-		} catch (IOException ioe) {
-			// if can't find the file nor matters
-			System.err.println("I/O Error - " + ioe);
-		} finally {
-			close(dataInputStream);
-			close(dataOutputStream);
-		}
+		copyFindAndReplace(source_file, destination_file, stringToFind, stringToReplace, true);
 	}
 //Method to copy a file inside the application files folder replacing every occurrence of a string
 	public static void copyFindAndReplace(Context context ,String source_file, String destination_file, String stringToFind,
 			String stringToReplace, AssetManager assetManager) {
+		copyFindAndReplace(context, source_file, destination_file, stringToFind, stringToReplace, assetManager, true);
+	}
+//Method to copy a file inside the application files folder replacing every occurrence of a string,
+//optionally keeping the lines that end up with an empty quoted value
+	public static void copyFindAndReplace(Context context ,String source_file, String destination_file, String stringToFind,
+			String stringToReplace, AssetManager assetManager, boolean dropEmptyMaterials) {
 		File dir_ori = context.getFilesDir();
 		String path_dir = dir_ori.getAbsolutePath();
 		InputStream in = null;
@@ -205,7 +180,8 @@
 			close(out);
 		}
 		// read from the source, as opening the destination for writing empties it
-		copyFindAndReplace(path_dir + "/" + source_file, path_dir + "/" + destination_file, stringToFind, stringToReplace);
+		copyFindAndReplace(path_dir + "/" + source_file, path_dir + "/" + destination_file, stringToFind, stringToReplace,
+				dropEmptyMaterials);
 		Logger.log("Almacenando modelo " + path_dir + "/" + destination_file);
 
 	}
